When a device init report is still under way, including the time it spends waiting for a delayed retry, a report requested for a different session is logged and dropped, and nothing sends it later. That session never gets its own init report unless the caller happens to ask again.

Please make sure such a session is still reported once the running report has succeeded or given up, with a full set of retries of its own. If several arrive meanwhile, the most recent is enough. Asking again for the session already being reported must not cause a second report.

The guard at the top of reportInit treats every overlapping call alike. If reporting is true it logs that a submission is in progress and returns, without looking at which session the caller hands in. For a repeated request about the same session that is right. For a request about a new session it means the bean is forgotten, because nothing in that branch stores it.

The window for this is wider than a single HTTP call. The comment on the flag says it stays true while a retry is scheduled, until the delayed task runs. A round that keeps failing makes 4 posts, so the flag can cover several requests and the waits between them. InitManager creates a DeviceInitReporter and hands it out through getUserActiveReporter, so the sessions an app goes through probably all meet the same flag.

Take session A, whose first post has failed and whose retry is waiting, and let reportInit arrive with session B. Under the present lines reporting is true, the log line is written, the method returns, and B is gone. When A finishes, the success branch calls reportLocalData if init data is cached and then stops. With the new lines B is put in queuedBean, A finishes as before, reportLocalData runs, and sendQueued then starts a round for B.

The obvious alternative is to let B interrupt A. That would leave A's pending HTTP callback and delayed task running against fields that already describe B, since retries work from pendingBean. Telling the rounds apart would need a token passed through every callback. Waiting for the running round keeps the rule of one report at a time, which the register side also relies on through isReporting.

I keep a single slot instead of a list. A list could grow while a slow round is failing, and each old entry would then run its own set of retries before the current session gets its turn. The most recent session is the one worth reporting by then. The cost is that with A running and B then C arriving, only C is sent after A; B is replaced. That is still one more session reported than today, and the task accepts it.

The session comparison matters because reportInit is also the way the pending bean is replayed. If a replay of A happens while A is in flight and B is queued, blindly storing the argument would overwrite B with A. So beginOrQueue compares the session id with that of pendingBean and leaves the slot alone when they match. I use Objects.equals, which copes with a missing id on either side; two missing ids count as the same session, so that case is ignored as it is now.

The slot holds a copy and not the caller's object. The fresh bean built in reportInit takes only the session id and create date from what it is given, so those two values are all I need to keep. Copying them when the call arrives means the queued report still describes B even if the caller goes on changing its bean before the round for A ends.

Where the queued session starts is the delicate part. In both ending branches reporting is already false when reportLocalData is called, and the header says the register reporter reads that flag. Starting B first would set it to true again and probably make the register report hold back. So sendQueued comes after the reportLocalData check in each branch, and outside its if, because a queued session should go out whether or not init data is cached.

The no-network exit does not start the queue. Trying B there would meet the same missing network at once, and it would also replace A in pendingBean, which is kept for a later resend. The queued session simply stays in its slot until a later round succeeds or gives up. It can happen that the caller itself asks for B again in the meantime; then B becomes the pending session, and sendQueued discards the slot on finding the same id, so B is not posted twice by the queue. I extend the comment there to say that the queue waits.

Retries need care as well. The counter is decremented inside the delayed task, and its comment mentions a reset only once it is used up. If A succeeds after two retries, the counter stands at 1, and B would inherit that single retry. sendQueued therefore sets retryCount to 3 before it calls reportInit, so B can make up to 4 posts like any round with a full counter. The field comment has to mention this second reset.

Calls probably arrive on the app's own threads while the round ends on an HTTP callback thread, so the check of the flag and the store into the slot must be one step. beginOrQueue is synchronized, and sendQueued takes the slot under the same lock after reporting has been cleared. Either the new call stores B before the slot is read and sendQueued picks it up, or it comes afterwards, finds the flag clear and starts directly. If another round has begun in between, sendQueued leaves the slot for that round. The call to reportInit itself happens outside the lock, so no network or listener work runs while it is held.

Callers will notice that isReporting can turn true again right after a round ends, and that one more post goes out for the queued session. Once B starts, pendingBean describes B, so a later replay no longer covers an A that gave up. A test should hold A's response open and request B, then check that exactly one further post follows and that it carries B's session id. It should repeat this with A failing until its retries are gone, with A requested again while it is in flight, and with B followed by C, where only C may follow. It should also check that reportLocalData is called before B's post.

@@ -6,7 +6,8 @@
  * not ready it waits for a ready listener that calls resend. On success the HTTP callback saves
  * init data, notifies the external callback and calls reportLocalData; every other outcome goes to
  * retryReport. The reporting flag blocks overlapping calls, and DeviceRegisterReporter reads it
- * through isReporting.
+ * through isReporting. A different session handed in while the flag is set is kept as queuedBean
+ * and reported once the running round has succeeded or used up its retries.
  */
 package com.jalnoren.aiolos.report2;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,7 +51,8 @@
 public class DeviceInitReporter {
     /**
      * Number of delayed retries left. It is decremented inside the delayed task and reset to 3
-     * once used up, so a round that keeps failing makes 4 posts: the first try plus 3 retries.
+     * once used up, so a round that keeps failing makes 4 posts: the first try plus 3 retries. It
+     * is also reset to 3 when a queued session starts.
      */
     private int retryCount = 3;
     /**
@@ -57,6 +60,11 @@
      * and create date.
      */
     private UserActiveBean pendingBean;
+    /**
+     * Latest session handed to reportInit while another one was being reported, or null. Only the
+     * session id and create date are kept, and a newer session replaces an older one.
+     */
+    private UserActiveBean queuedBean;
     /**
      * Set on entering reportInit and cleared when a path ends; while a retry is scheduled it stays
      * true until the delayed task runs.
@@ -96,11 +104,10 @@
         if (userActiveBean == null) {
             return;
         }
-        if (reporting) {
+        if (!beginOrQueue(userActiveBean)) {
             AiolosLog.infoDefaultTag("【初始化报道】:正在提交");
             return;
         }
-        reporting = true;
 
         // A fresh bean with IsUpdate 0 and zero seconds, so only the session id and create date
         // come from the caller's bean.
@@ -133,7 +140,8 @@
         AiolosLog.infoDefaultTag("【初始化报道】:list = " + str);
 
         // No network: the flag is cleared and no retry is scheduled; pendingBean stays set for a
-        // later resend.
+        // later resend. A queued session is not tried here either; it stays queued until a later
+        // round succeeds or gives up.
         if (!NetworkUtil.isNetworkAvailable(AiolosManager.getInstance().getApplication())) {
             AiolosLog.infoDefaultTag("【初始化报道】:无网络");
             reporting = false;
@@ -208,6 +216,8 @@
                             if (!TextUtils.isEmpty(CacheManager.getInstance().getInitData())) {
                                 InitManager.getInstance().getDeviceReporter().reportLocalData();
                             }
+                            // After reportLocalData, because a queued session sets the flag again.
+                            sendQueued();
                         } else {
                             ReportLogger.record("dev_init_1007", resultCode);
                             retryReport();
@@ -247,7 +257,57 @@
             if (!TextUtils.isEmpty(CacheManager.getInstance().getInitData())) {
                 InitManager.getInstance().getDeviceReporter().reportLocalData();
             }
-        }
+            // This session is given up for now, so a queued one gets its turn.
+            sendQueued();
+        }
+    }
+
+    /**
+     * Sets the reporting flag and returns true when no report is running. Otherwise returns false,
+     * and keeps the bean for later if it belongs to another session than the running report.
+     */
+    private synchronized boolean beginOrQueue(UserActiveBean userActiveBean) {
+        if (!reporting) {
+            reporting = true;
+            return true;
+        }
+        // A repeated call for the running session must not replace a queued one.
+        if (!isPendingSession(userActiveBean)) {
+            // Copied, so later changes to the caller's bean do not reach the queued report.
+            UserActiveBean bean = new UserActiveBean();
+            bean.setSessionID(userActiveBean.getSessionID());
+            bean.setCreateDate(userActiveBean.getCreateDate());
+            queuedBean = bean;
+            AiolosLog.infoDefaultTag("【初始化报道】:新会话等待提交");
+        }
+        return false;
+    }
+
+    private boolean isPendingSession(UserActiveBean userActiveBean) {
+        return pendingBean != null
+                && Objects.equals(pendingBean.getSessionID(), userActiveBean.getSessionID());
+    }
+
+    /**
+     * Starts the queued session, if any, with a full set of retries. Called at the end of a round,
+     * after the reporting flag has been cleared.
+     */
+    private void sendQueued() {
+        UserActiveBean next;
+        synchronized (this) {
+            // If another round has already begun, its end picks up the queued session.
+            if (queuedBean == null || reporting) {
+                return;
+            }
+            next = queuedBean;
+            queuedBean = null;
+            // The caller may have asked for the same session again, and that round is now over.
+            if (isPendingSession(next)) {
+                return;
+            }
+            retryCount = 3;
+        }
+        reportInit(next);
     }
 
     private void notifyExternal(String promoteUrl) {
